There is no way to tell when the small-video feed has run out. A successful reply can carry an empty cursor or no videos, and a later load-more then quietly starts again from the beginning. The repository should report whether another page can be loaded, so the presenter can stop requesting more.

fetchPage keeps `startCursor` between calls. On every reply with status "0" it overwrites the cursor with `bean.getStartcol()`, and a refresh resets it to "". Nothing records whether the server actually has more data. Suppose a successful reply carries an empty or missing startcol, or an empty data array. In the first case, the next `fetchPage(true, ...)` then sends `startcol` as "" (or null). That is the same request a refresh makes, so the caller receives the first page again as if it were the next one. The caller only ever gets `onSuccess(bean)` or `onFailure()`. It has no way to tell "end of feed" from a normal page.

I want to keep track of whether more pages exist and expose that as a read-only query, `hasMorePages()`. I will not make fetchPage refuse load-more requests. Refusing would change what current callers get: the presenter's load-more path would suddenly receive failures it never sees today. A query lets the presenter opt in, for example by disabling pull-up once the method returns false. I also will not add the flag to `SmallVideoCallback`. That interface is implemented elsewhere (`RefreshCallback` in the presenter), and changing its signature would break it.

The flag starts true and goes back to true on every refresh, together with `startCursor` and `pageNum`. That way a failed refresh cannot leave a stale "no more" behind. The flag changes only on a status "0" reply, which is the same place the cursor is updated. Failures leave both as they were, so a retried load-more still sees the old answer. I am updating the comment about failures to say this. The condition is `!TextUtils.isEmpty(startCursor) && data != null && !data.isEmpty()`. TextUtils covers a startcol key that was missing, where `getStartcol()` is probably null.

Examples. A reply {"status":"0","startcol":"abc","data":[three items]} sets the cursor to "abc" and hasMorePages() returns true. A reply {"status":"0","startcol":"","data":[]} sets the cursor to "" as before, and hasMorePages() now returns false instead of leaving the caller to request page one again. A test should cover three things: the flag is true before any request, it turns false on an empty cursor or empty data, and it turns true again after `fetchPage(false, ...)` even if that refresh fails.

@@ -44,6 +44,17 @@
 
     /** 请求的页码参数，刷新时重置为 1 */
     private int pageNum = 1;
+
+    /** 是否还有下一页：最近一次成功请求返回了非空游标和非空数据时为 true，刷新时重置为 true */
+    private boolean morePagesAvailable = true;
+
+    /**
+     * 是否还能继续上拉加载更多
+     * @return 最近一次成功的分页请求表明还有后续数据时返回 true，尚未请求或刷新后返回 true
+     */
+    public boolean hasMorePages() {
+        return morePagesAvailable;
+    }
 
     /**
      * 解析 JSON 响应字符串为 SmallVideoBean 对象
@@ -172,6 +183,7 @@
         if (!isLoadMore) {
             startCursor = "";
             pageNum = 1;
+            morePagesAvailable = true;
         }
         Map<String, String> headers = new HashMap<String, String>();
         // These entries go into the map passed to postData; startcol carries the cursor from the
@@ -186,13 +198,15 @@
                 boolean success = false;
                 SmallVideoBean bean = null;
                 // An empty body, unparsable JSON and any status other than "0" all end in
-                // onFailure and leave the cursor as it was, so a retried load-more asks for the
-                // same page again.
+                // onFailure and leave the cursor and the more-pages flag as they were, so a
+                // retried load-more asks for the same page again.
                 if (!TextUtils.isEmpty(response)) {
                     bean = parseBean(response);
                     if ("0".equals(bean.getStatus())) {
                         success = true;
                         startCursor = bean.getStartcol();
+                        List<DouYinVideoEntity> data = bean.getData();
+                        morePagesAvailable = !TextUtils.isEmpty(startCursor) && data != null && !data.isEmpty();
                     }
                 }
                 if (callback != null) {
